The visibility reported to the input method does not always match what is on screen. A caret taller than the visible area is reported as fully hidden although its middle shows. A zero-width character lying exactly on the left or right edge is reported as neither visible nor hidden. Text lines are reported as visible even when the visible area lies entirely above or below them. Input methods place their UI from this data. Caret, characters and lines should count as visible only where they really overlap the visible area. Merely touching its edge should not count, except for something with no extent of its own.

The anchor info judges visibility in three places, and each one uses its own test. The insertion marker asks whether the caret's top and bottom points lie in the visible rectangle. The character bounds run four strict comparisons and then a corner check. The line bounds ask only which line sits at the visible top and which at the visible bottom. All three try to answer the same question, and each is wrong for some input.

I start with the caret. The code sets topVisible and bottomVisible from two point checks and gives bit 1 if either holds. That misses the case where both ends are outside but the middle is inside, which happens when the visible area is shorter than the caret. Take a visible area of left 0, top 100, right 300, bottom 120, and a caret at x 50 running from 90 to 150. Neither end is contained, so the flags come out as 2, meaning fully hidden, although twenty units of caret are on show. The right answer is 3.

The characters have a different hole. The four tests are strict, so a box with no width that sits exactly on the left edge fails the comparison of visible.left with right. Take a box of 0, 20, 0, 40 in a visible area of 0, 0, 300, 200. The first test compares 0 with 0, sets flags to 0, and the later tests cannot bring the bit back. The corner check then finds both corners contained, so bit 2 is not set either. The result is 0, which says the character is neither visible nor hidden. The same happens on the right edge.

The lines suffer from the clamping. Both line numbers are forced into the range from 0 to lastLine, so an answer for a position far outside the text becomes a real line. With three lines of height 20 and a visible area from 100 to 140, the range presumably ends up as line 2 to line 2, and the loop reports bounds from 40 to 60 as visible. Nothing after the clamp compares those bounds with the visible area.

The common cause is that overlap between a box and the visible rectangle is never written down once. I want one small interval check that all three can use, and on top of it one function that turns a box into the visible and hidden bits. The caret becomes a box whose left and right are both x, and a character already is a box. A line needs only the vertical half.

For the interval check I take the larger of the two starts and the smaller of the two ends. If the shared start is below the shared end, there is something in common. For the tall caret, the vertical shared span runs from 100 to 120, so bit 1 is set. The corner check still finds both ends outside and adds bit 2. The flags become 3.

A span with no length needs its own branch, and the caret is the reason. A caret at x 0 in an area that starts at 0 is plainly visible, yet a strict comparison would call it hidden. So when start equals end, I accept the span if the shared start and shared end coincide, which means its single position lies within the area, edges included. That also repairs the zero-width character: horizontally the shared span is 0 to 0, vertically it is 20 to 40, and the flags become 1.

I could make every comparison inclusive instead and avoid the branch. That would mark an ordinary character as visible when it only shares an edge with the area, and the character tests deliberately reject that today. Patching each place separately is also possible, with a third condition for the caret and another for zero-width boxes, but then three definitions of visible would remain and could drift apart again.

Using one rule has a consequence for the caret that I accept on purpose. Today a caret from 90 to 150 in an area ending at 90 gets 3, because its top point is contained inclusively. No part of it is actually shown, so it now gets 2, the same as a character in that position. A visible area that has collapsed to no height in the middle of a box also stops counting as showing it: with an area from 20 to 20 and a box from 10 to 30, the strict tests pass today, while the shared span is empty under the new check.

The hidden bit keeps its present meaning. It is set when the top-left or bottom-right corner is not contained, with the same inclusive helper as now. The two bits cannot both be clear for an ordered box: if both corners are contained, the whole box lies within the area, and either it has extent to share or it is a position the equal-ends branch accepts. This relies on left not exceeding right and top not exceeding bottom, which I expect of the boxes but which is probably worth a quick check for right-to-left text.

For the lines I keep the two lookups and the clamp, because they still narrow the work to a few candidates. I only check each candidate's top and bottom against the visible top and bottom before passing it on. In the example, the shared start is 100 and the shared end is 60, so line 2 is not reported. An area ending exactly where a line begins no longer brings that line in either, whichever line the lookup picks for a position on the boundary.

I leave the horizontal direction out of the line check. A short line can be scrolled sideways out of view, and whether it should then vanish from the list is a separate question. The problem here is lines above or below the area. The right-to-left bit is also independent of all this, so both flag computations still add 4 from the direction at the mapped offset.

The loop over lines has an outer condition, an endless while and a break. Since I need to wrap the reporting call in a condition anyway, a plain while on the line number is easier to follow and visits the same candidates. The class comment should say that lines outside the visible bounds are left out, and the visibleBounds field should carry the overlap rule, since that is where someone setting it would look.

Tests should pin the flags at their boundaries: a caret taller than the area gives 3, one touching the edge from outside gives 2, and one at x 0 that fits the area gives 1. A zero-width character on the left and right edges should give 1, and an ordinary character sharing only an edge should stay at 2. For lines, an area wholly below the text should report none, and one that cuts through two lines should report exactly those two.

@@ -4,8 +4,9 @@
  * sendCursorAnchorInfo does nothing until the input method is active for the view and all five are
  * set. It then builds a screen transform and reports the selection. The include flags decide
  * whether it also adds the insertion marker, per-character bounds of the composing region, editor
- * bounds and visible line bounds. The builder, matrix and value array are reused on each call, so
- * calls must not overlap.
+ * bounds and visible line bounds. The marker and each character are flagged as visible, hidden or
+ * both, and lines above or below the visible bounds are left out. The builder, matrix and value
+ * array are reused on each call, so calls must not overlap.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
    public EditorValue value;
    public TextLayout layout;
    public IntMapper offsetMapping;
+   /**
+    * The marker, characters and lines count as visible only where they overlap this area.
+    */
    public RectF2 visibleBounds;
    public RectF2 editorBounds;
    public final CursorAnchorInfo.Builder builder;
@@ -122,30 +126,12 @@
                // of the packed layout size. A caret past the edge still gets a location inside the
                // layout.
                float x = BuildUtils.clampFloat(cursor.left, 0.0F, (int)(layout.size >> 32));
-               boolean topVisible = CommonUtils.containsInclusive(visible, x, cursor.top);
-               boolean bottomVisible = CommonUtils.containsInclusive(visible, x, cursor.bottom);
-               boolean isRtl;
+               // 1: visible part, 2: hidden part, 4: right-to-left
+               // Worked flags: top visible and bottom hidden gives 1|2 = 3, and so does a caret
+               // taller than the visible area; fully visible gives 1; fully hidden gives 2;
+               // right-to-left text adds 4. The caret is a box with no width, so x is passed twice.
+               int flags = visibilityFlags(visible, x, cursor.top, x, cursor.bottom);
                if (layout.directionAt(offset) == rtl) {
-                  isRtl = true;
-               } else {
-                  isRtl = false;
-               }
-
-               // 1: visible part, 2: hidden part, 4: right-to-left
-               int flags;
-               // Worked flags: top visible and bottom hidden gives 1|2 = 3; fully visible gives 1;
-               // fully hidden gives 2; right-to-left text adds 4.
-               if (topVisible || bottomVisible) {
-                  flags = 1;
-               } else {
-                  flags = 0;
-               }
-
-               if (!topVisible || !bottomVisible) {
-                  flags |= 2;
-               }
-
-               if (isRtl) {
                   flags |= 4;
                }
 
@@ -189,38 +175,7 @@
                   float top = boxes[index + 1];
                   float right = boxes[index + 2];
                   float bottom = boxes[index + 3];
-                  int flags;
-                  // The four tests leave flags at 1 only when the box overlaps the visible area
-                  // both horizontally and vertically; any failed test sets it to 0.
-                  if (visible.left < right) {
-                     flags = 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  if (left < visible.right) {
-                     flags &= 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  if (visibleTop < bottom) {
-                     flags &= 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  if (top < visibleBottom) {
-                     flags &= 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  // Bit 2 is set when either corner lies outside the visible area, so a partly
-                  // visible character ends with 3.
-                  if (!CommonUtils.containsInclusive(visible, left, top) || !CommonUtils.containsInclusive(visible, right, bottom)) {
-                     flags |= 2;
-                  }
+                  int flags = visibilityFlags(visible, left, top, right, bottom);
 
                   if (layout.directionAt(offset) == rtl) {
                      flags |= 4;
@@ -248,15 +203,16 @@
 
                int line = BuildUtils.clampInt(paragraphs.lineForVertical(visibleTop), 0, lastLine);
                int lastVisibleLine = BuildUtils.clampInt(paragraphs.lineForVertical(visibleBottom), 0, lastLine);
-               if (line <= lastVisibleLine) {
-                  while (true) {
-                     LineBoundsHelper.addVisibleLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
-                     if (line == lastVisibleLine) {
-                        break;
-                     }
-
-                     ++line;
+               // Clamping turns a position above or below the text into a real line, so each line is
+               // checked against the visible area before it is reported.
+               while (line <= lastVisibleLine) {
+                  float lineTop = paragraphs.lineTop(line);
+                  float lineBottom = paragraphs.lineBottom(line);
+                  if (overlaps(lineTop, lineBottom, visibleTop, visibleBottom)) {
+                     LineBoundsHelper.addVisibleLineBounds(builder, layout.lineLeft(line), lineTop, layout.lineRight(line), lineBottom);
                   }
+
+                  ++line;
                }
             }
          }
@@ -267,4 +223,37 @@
          this.pendingUpdate = false;
       }
    }
+
+   /**
+    * Returns 1 for a box inside the visible area, 2 for one outside it and 3 for one partly inside.
+    */
+   private static int visibilityFlags(RectF2 visible, float left, float top, float right, float bottom) {
+      int flags;
+      if (overlaps(left, right, visible.left, visible.right) && overlaps(top, bottom, visible.top, visible.bottom)) {
+         flags = 1;
+      } else {
+         flags = 0;
+      }
+
+      // Bit 2 is set when either corner lies outside the visible area.
+      if (!CommonUtils.containsInclusive(visible, left, top) || !CommonUtils.containsInclusive(visible, right, bottom)) {
+         flags |= 2;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Tells whether a span shares more than an edge with the visible span. A span with no length is
+    * a single position, so for it lying on an edge is enough.
+    */
+   private static boolean overlaps(float start, float end, float visibleStart, float visibleEnd) {
+      float sharedStart = Math.max(start, visibleStart);
+      float sharedEnd = Math.min(end, visibleEnd);
+      if (start == end) {
+         return sharedStart == sharedEnd;
+      }
+
+      return sharedStart < sharedEnd;
+   }
 }
